The barcode format tests pin down the check digit rule for EAN-13 only, and there with just one right and one wrong last digit. For EAN-8, UPC-A and UPC-E they try only content without a check digit, so a checker that ignored or miscalculated the last digit of those three formats would still pass.

Please cover all four formats equally: content without a check digit is accepted, the right digit is accepted, and every other digit is refused with the wrong key message. Include content whose check digit is 0. A failing case should show which content caused it.

The test for the EAN and UPC formats has a name that promises two things: digits are taken with or without a right check digit. Only EAN-13 gets both. It is tried with 590123412345, with 5901234123457, and with 5901234123458, which must give `error_barcode_wrong_key_message`. EAN-8, UPC-A and UPC-E are each tried once for acceptance, with 9638507, 03600029145 and 0123456, and all three stop one digit short of the full length. Nothing there shows what happens to their last digit.

That leaves a real hole. If `checkUPCAError` accepted any twelve digits, the present assertions would still pass, because 036000291453 is never tried. The right digit there is 2, so 036000291453 has to be refused. Even for EAN-13, a single wrong digit is thin evidence, because the other eight wrong digits are untested.

The rule has the same shape for each format, so I want it written once as a private assertion in the test class. It takes the check as a function, the data digits and the expected check digit. It asserts that the data alone is accepted, then appends each digit from 0 to 9, expecting null for the right one and the wrong key message for the other nine. Copying the three EAN-13 assertions for each format would also work, but it would still sample only one wrong digit each time. A function type `(String) -> String?` is enough for the parameter, and bound references such as `checker::checkUPCAError` fit it without a new import.

The expected digits should be worked out in the comments and not taken from the checker, otherwise the test would only repeat the code it examines. For EAN-8 and UPC-A the weights start with 3: 9638507 sums to 86 and gives 4, and 03600029145 sums to 58 and gives 2. UPC-E needs more care, because its check digit belongs to the UPC-A number it abbreviates. 0123456 expands to 01234500006, whose weighted sum is 45, so the digit is 5 and 01234565 is the full content.

The edge case I most want covered is a sum that is already a multiple of ten. A calculation that subtracts the remainder from ten and forgets to wrap gives 10 there instead of 0, and none of the digits 7, 4, 2 and 5 would reveal it. Changing the last data digit of three of the samples gets there: 590123412344 sums to 80, 9638505 to 80 and 03600029149 to 70. For UPC-E, 0122416 expands to 01224100006 and sums to 40. These four belong in a test of their own, so that a wrapping mistake is reported under a name that describes it.

With loops in play, a bare assertion would say only that some text differed from another. Each assertion therefore carries a message containing the content. If 96385075 were wrongly accepted, the failure would name 96385075 next to the expected wrong key text. The samples differ between formats, so the content also tells me which format is at fault.

No existing check is lost. 590123412345, 5901234123457 and 5901234123458 are all still tried, with the same expectations, and so are the three shorter samples. The wrong length, not a number and UPC-E leading 0 assertions stay as they are. The comment about …458 has to become a statement about every other last digit, and the one about formats being one digit short has to describe the full rule.

One thing still has to be checked: whether the checker really reports `error_barcode_wrong_key_message` for the three formats that have not been tested this way. It probably does, since the message text is not tied to EAN-13 by its name. If one of them turns out to behave differently, that is exactly what these cases should bring to light, and the expectation should not be softened to hide it.

@@ -18,6 +18,18 @@
     private val checker = BarcodeFormatChecker(app)
     private fun message(id: Int) = app.getString(id)
 
+    // Tries data, the content without its check digit, alone and then with each of the ten digits
+    // behind it. Alone and with checkDigit it must be accepted, with the other nine it has a wrong
+    // key. The content is part of every failure message.
+    private fun assertCheckDigit(check: (String) -> String?, data: String, checkDigit: Char) {
+        assertNull("$data without a check digit", check(data))
+        ('0'..'9').forEach { digit ->
+            val content = data + digit
+            val expected = if (digit == checkDigit) null else message(R.string.error_barcode_wrong_key_message)
+            assertEquals("$content with check digit $digit", expected, check(content))
+        }
+    }
+
     @Test
     fun blankContentIsRefusedByEveryFormat() {
         // Eleven checks: the ten formats' own and the plain blank check. Each must give the
@@ -35,18 +47,28 @@
     fun eanAndUpcTakeTheirDigitsWithOrWithoutARightCheckDigit() {
         // EAN-13 accepts the 12 data digits without a check digit, or all 13 with one. Weighting
         // 590123412345 by 1,3,1,3… sums to 83, so the check digit is 7. That makes …457 valid and
-        // …458 a wrong key.
-        assertNull(checker.checkEAN13Error("590123412345"))
-        assertNull(checker.checkEAN13Error("5901234123457"))
-        assertEquals(message(R.string.error_barcode_wrong_key_message), checker.checkEAN13Error("5901234123458"))
+        // every other last digit a wrong key.
+        assertCheckDigit(checker::checkEAN13Error, "590123412345", '7')
         assertEquals(message(R.string.error_barcode_wrong_length_message), checker.checkEAN13Error("59012341"))
         assertEquals(message(R.string.error_barcode_not_a_number_message), checker.checkEAN8Error("1234567A"))
-        // EAN-8, UPC-A and UPC-E are likewise accepted one digit short of their full length (7, 11
-        // and 7 digits). UPC-E content must also start with 0.
-        assertNull(checker.checkEAN8Error("9638507"))
-        assertNull(checker.checkUPCAError("03600029145"))
-        assertNull(checker.checkUPCE("0123456"))
+        // EAN-8, UPC-A and UPC-E follow the same rule with 7, 11 and 7 data digits, but their
+        // weights start with 3. 9638507 sums to 86 and 03600029145 to 58, which gives 4 and 2.
+        assertCheckDigit(checker::checkEAN8Error, "9638507", '4')
+        assertCheckDigit(checker::checkUPCAError, "03600029145", '2')
+        // UPC-E has the check digit of the UPC-A number it abbreviates. 0123456 stands for
+        // 01234500006, which sums to 45 and gives 5. UPC-E content must also start with 0.
+        assertCheckDigit(checker::checkUPCE, "0123456", '5')
         assertEquals(message(R.string.error_barcode_upc_e_not_start_with_0_error_message), checker.checkUPCE("1123456"))
+    }
+
+    @Test
+    fun aWeightedSumThatIsAMultipleOfTenGivesTheCheckDigitZero() {
+        // The check digit fills the weighted sum up to a multiple of ten. These sums are already
+        // 80, 80, 70 and 40 (0122416 stands for 01224100006), so the digit is 0 and not 10.
+        assertCheckDigit(checker::checkEAN13Error, "590123412344", '0')
+        assertCheckDigit(checker::checkEAN8Error, "9638505", '0')
+        assertCheckDigit(checker::checkUPCAError, "03600029149", '0')
+        assertCheckDigit(checker::checkUPCE, "0122416", '0')
     }
 
     @Test
